Every test in the upload statistics suite pays a fixed wait of about two seconds before its body starts, even when nothing is happening on the main looper. The page-exit test also queries the database again for rows its polling has just read. Make the suite faster. Preparation should end soon after the main looper goes quiet, be prolonged when background work posts back late, and never run more rounds than it does today. Rows already read while waiting should not be fetched again. All existing checks must stay, and the early finish and the prolonging need test coverage.

The largest cost here is the preparation step, not the uploads. It runs 200 rounds, and each round idles the main looper and then sleeps for 10 ms. The loop has no exit condition, so the sleeps alone add at least 2,000 ms to every test. That happens whether background threads post something back in the first few rounds or never post at all. Because it runs before each test, the cost grows with every case added to the class.

The loop exists for a good reason: work started with the application may still be posting results to the main looper, and a test should not begin in the middle of that. So I don't want to drop the wait or just lower the count. A smaller fixed number would be quicker, but it would shrink the allowance for a slow start by the same amount. What I need is a wait that ends on evidence of quiet and still has the current allowance when the looper stays busy.

The shadow looper already gives that evidence. Before idling, I can ask whether anything is due on it. If nothing is, the round counts as quiet; if something is, the count goes back to zero and the work is run. Preparation ends after 50 quiet rounds in a row, or after 200 rounds in total, whichever comes first. The check has to come before the idle call, because idling runs the due work and the looper would then nearly always look quiet.

Take a looper with nothing due from the start. Today that costs 200 rounds and at least 2,000 ms of sleeping. With the new condition it costs 50 rounds and at least 500 ms. Now take a background thread that posts once, about 300 ms in. The post is noticed around round 30, the count restarts, and the wait ends near round 80, after roughly 800 ms. A looper that has due work in every round still stops at 200, exactly as it does now.

Quiet on the main looper isn't proof that every background thread has finished. A request that takes longer than the quiet stretch and posts nothing in the meantime could outlast the wait. That is why I choose half a second and not something like 50 ms: the server is local, so a silent gap that long is probably rare. The fixed wait is also only a guess about time, but its guess is longer, so this is a deliberate trade and the stretch should stay generous. There is also a tiny window in which a post lands between the check and the idle call. It would still be run, but it would not restart the count.

The second piece of waste is in the page-exit test. The poll fetches the unreported rows until one matches the activity's class name and throws that result away. The next line fetches the whole list again to pick out the same row. The end of the test does the same thing: it polls the row by id until its status is 1, then reads it by id once more just to compare the page. Each of these reads goes through a blocking dispatch to the IO dispatcher.

I would have the wait return what it found. A small generic helper takes a read that gives either a row or null, polls it through the existing main-looper wait, and returns the first non-null result. Being generic also means the row type doesn't have to be spelled out at the call site. If the matching row appears on the third poll, the present lines run four list queries and the new ones run three. The closing read by id drops away in the same manner.

None of the checks weaken. The first wait still needs an unreported row whose page equals the activity's class name. The second still needs status 1 on that same id, and the page comparison is then made on the very row that showed that status. This also removes a small gap in which the row could change between the successful poll and the second fetch, where the lookup would fail even though the wait had passed.

The new waiting rule needs a test of its own, since a mistake in it would show up only as occasional trouble elsewhere. I would start a thread that sleeps 300 ms and posts to the main looper, run the wait, and assert that the post has run. I would also assert that the number of rounds is above 50 and below 200. The lower bound shows that the late post restarted the count, and the upper bound shows that the wait ended early instead of running to its limit. For this, the wait has to return its round count.

That case costs time too: about half a second of preparation and roughly 800 ms in its body. The two upload tests each save around 1.5 seconds when the looper is quiet, so the class still comes out ahead, and later cases gain the same saving. The opening comment describes a flat two-second idle, which would no longer be true, so it has to describe the quiet stretch and the limit instead.

@@ -3,10 +3,12 @@
  * uploaded to the server behind LocalServerRule and then marked reportStatus 1. The db helper runs
  * DAO calls on Dispatchers.IO and blocks for the result. awaitMain polls while the main looper
  * runs, so upload results posted to the main thread can be applied. Before each test, the main
- * looper is idled for about two seconds so work started with the application settles first.
+ * looper is idled until it has been quiet for about half a second, or for about two seconds at
+ * most, so work started with the application settles first.
  */
 package com.dalletia.mybase.utils.track
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalletia.mybase.LocalServerRule
@@ -35,6 +37,14 @@
 @Config(application = MyBaseTestApplication::class)
 class ReportStatisticsUtilTest {
 
+    private companion object {
+        const val ROUND_MS = 10L
+        // Quiet rounds in a row that end the settling, about half a second.
+        const val QUIET_ROUNDS = 50
+        // Upper limit for a looper that never goes quiet, about two seconds.
+        const val MAX_ROUNDS = 200
+    }
+
     @get:Rule
     val local = LocalServerRule()
 
@@ -42,14 +52,34 @@
 
     private fun <T> db(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Polls [read] until it gives a row and returns that row, so it need not be queried again. */
+    private fun <T : Any> awaitRow(read: () -> T?): T {
+        var found: T? = null
+        local.awaitMain {
+            found = db(read)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Idles the main looper until it stays quiet and returns the number of rounds that took. */
+    private fun settleMainLooper(): Int {
+        val main = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            // Checked before idling: work that a background thread posted restarts the count.
+            quiet = if (main.isIdle) quiet + 1 else 0
+            main.idle()
+            Thread.sleep(ROUND_MS)
+            rounds++
+        }
+        return rounds
+    }
+
     @Before
     fun letTheStartUploadsFinish() {
-        // 200 rounds of idling plus a 10 ms sleep give background threads roughly two seconds to
-        // post back to the main looper.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settleMainLooper()
     }
 
     @Test
@@ -83,13 +113,30 @@
         // No code here inserts a row, so the record found below can only come from a lifecycle
         // hook that runs when an activity is created.
         Robolectric.buildActivity(FragmentActivity::class.java).create()
-        local.awaitMain { db { dao.getNoReportStatisticsListBySync() }.any { it.page == FragmentActivity::class.java.name } }
-        val row = db { dao.getNoReportStatisticsListBySync() }.first { it.page == FragmentActivity::class.java.name }
+        val row = awaitRow {
+            dao.getNoReportStatisticsListBySync().firstOrNull { it.page == FragmentActivity::class.java.name }
+        }
 
         // The callback is left empty. Completion is awaited through the row status instead.
         app.reportStatisticsUtil.reportAppExitStatistics {}
 
-        local.awaitMain { db { dao.getStatisticsByIdBySync(row.id) }.reportStatus == 1 }
-        assertEquals(FragmentActivity::class.java.name, db { dao.getStatisticsByIdBySync(row.id) }.page)
+        val sent = awaitRow { dao.getStatisticsByIdBySync(row.id).takeIf { it.reportStatus == 1 } }
+        assertEquals(FragmentActivity::class.java.name, sent.page)
+    }
+
+    @Test
+    fun latePostFromABackgroundThreadProlongsTheSettling() {
+        var ran = false
+        Thread {
+            // Shorter than the quiet stretch, so the settling is still going on when this arrives.
+            Thread.sleep(300)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+
+        val rounds = settleMainLooper()
+
+        assertTrue(ran)
+        // More than one quiet stretch, because the post restarted it, yet short of the limit.
+        assertTrue("rounds: $rounds", rounds > QUIET_ROUNDS && rounds < MAX_ROUNDS)
     }
 }
